Loading the group list always throws away groups that are disabled, so a screen built on this presenter cannot show them or even tell that they exist. A class whose groups are all disabled looks the same as a class with no groups.

Let the caller of the group load choose what happens to disabled groups: leave them out, show them where the server placed them, or show them after all the enabled ones. Leaving them out must stay the default, so existing callers compile unchanged and get the same list as today.

On a successful reply, the load takes `t.target`, logs it, walks it once and copies only the entries whose `isEnable()` is true into `enableGroups`, which then goes to `view.showGroupList`. The disabled entries are already in memory at that point, since the reply carries them, but they are dropped with no trace. The view receives one shorter list and has no means of learning that anything was left out.

That is a sensible rule for a screen where a user picks a working group, and a poor one for a screen where someone looks after groups. The clearest symptom is the class in which every group is disabled. The filter produces an empty list, which is exactly what a class without any groups produces, so the two situations look identical to the view. The cause is simply that the rule is fixed inside `onNext` and `loadGroups` has no parameter that could alter it.

I want the choice to belong to the caller, and I see three useful answers. Disabled groups can be hidden, as now. They can be kept in the position the server gave them, which suits a screen that mirrors the server's order. Or they can follow the enabled ones, so that usable groups stay together at the top without the others vanishing. I name these `HIDE`, `KEEP_ORDER` and `LAST` in a small nested enum called `DisabledGroups`.

A Boolean such as "include disabled" would be shorter, but it covers only two of the three answers, and a bare `true` at the end of a run of ids says little to a reader. Handing the view a second list of disabled groups would mean changing `GroupView`, which every implementer would then have to follow. Passing the unfiltered list and letting each view sort it out would change what present screens get. An enum parameter avoids all of that and leaves `showGroupList` called exactly once per successful reply, as it is now.

The parameter goes last in `loadGroups` and defaults to `DisabledGroups.HIDE`. `GroupsActivity` is built on this presenter and has a `loadGroups()` of its own; it probably passes the existing five arguments through, and with the default in place such a Kotlin call still compiles and still hides disabled groups. Nothing about the request needs to change, because the choice concerns only how the reply is presented. The server is asked the same question whichever value is chosen.

I move the selection out of the observer into `arrangeGroups`, which takes the list and the chosen value and returns a `MutableList`, the same type `enableGroups` has today, so the argument given to `showGroupList` does not change its type. For `KEEP_ORDER` it returns a copy straight away. Otherwise it splits the entries in one pass and appends the disabled ones only for `LAST`. Both halves fill in reading order, so neither group of entries is shuffled internally. Having it as an ordinary function also means it can be tested without a network reply or a view.

Take a reply of three groups A, B and C where only B is disabled. The present lines add A, skip B and add C, so the view gets [A, C]. With the new lines and no extra argument the result is again [A, C]. With `KEEP_ORDER` it is [A, B, C], and with `LAST` it is [A, C, B]. If A and B are both disabled, `LAST` gives [C, A, B], which shows that the disabled ones keep their own relative order.

Now take a reply of two groups that are both disabled. Today the view gets an empty list, and `HIDE` keeps it that way. `KEEP_ORDER` and `LAST` both hand over the two groups in server order, so the screen can finally tell this class from one with no groups. An empty reply gives an empty list under all three values. An unsuccessful reply still goes to the `else` branch and shows its message, and the choice plays no part there.

One consequence deserves care. A screen that asks for disabled groups also becomes able to hand them back when it saves an edited list. Whether the server keeps such a group disabled after a save still has to be checked before an editing screen uses the new values. Since the default hides them, no present screen is exposed to that question. The summary at the top says that loading filters the list, which would no longer be the whole story, so I adjust that sentence as well.

Tests should pin `arrangeGroups` with a mixed list under each value, comparing the exact order and not just the size, since `KEEP_ORDER` and `LAST` differ only in order. The all-disabled list and the empty list belong there too. A further test should call `loadGroups` with five arguments and confirm that the view receives only enabled groups, because that default is what existing callers depend on.

@@ -3,7 +3,8 @@
  * request, and deleting groups. Each flow builds a GroupRequest with the user's ids from Commons,
  * sends it through GroupModel bound to the view's lifecycle, and handles the reply in an
  * ApiObserver. On success, the save and delete callbacks mirror the change into DbCacheManager
- * before telling the view, while loading filters the list and passes it straight on. saveGroups
+ * before telling the view, while loading drops disabled groups, or keeps them if the caller asks
+ * for that, and passes the list straight on. saveGroups
  * and syncGroupStudents hand their list, ids, type and position to private callback classes, since
  * the reply body is only a String.
  */
@@ -34,15 +35,35 @@
     /** 分组网络模型 */
     private val service = GroupModel()
 
+    /** 加载分组列表时，未启用分组的展示方式 */
+    enum class DisabledGroups {
+        /** 不展示未启用的分组 */
+        HIDE,
+
+        /** 保留未启用的分组，顺序与服务器一致 */
+        KEEP_ORDER,
+
+        /** 未启用的分组排在所有启用分组之后 */
+        LAST
+    }
+
     /**
      * 从远端加载分组列表
+     *
+     * @param classId 班级 ID
+     * @param subjectId 科目 ID
+     * @param evaId 方案 ID
+     * @param userId 用户 ID
+     * @param groupType 分组类型
+     * @param disabledGroups 未启用分组的展示方式，默认不展示
      */
     fun loadGroups(
         classId: String?,
         subjectId: String?,
         evaId: String?,
         userId: String?,
-        groupType: Int
+        groupType: Int,
+        disabledGroups: DisabledGroups = DisabledGroups.HIDE
     ) {
         val request = GroupRequest().apply {
             this.classId = classId
@@ -63,23 +84,44 @@
                         if (t.isSuccessful) {
                             val list = t.target
                             Log.e("GROUPS", Gson().toJson(list))
-                            // 只保留启用状态的分组
-                            val enableGroups = mutableListOf<GroupEntity>()
-                            // Groups keep the server's order, and those whose isEnable() is false
-                            // are dropped. For example, three groups with the middle one disabled
-                            // give a two-element list.
-                            list.forEach {
-                                if (it.isEnable()) {
-                                    enableGroups.add(it)
-                                }
-                            }
-                            view.showGroupList(enableGroups)
+                            view.showGroupList(arrangeGroups(list, disabledGroups))
                         } else {
                             t.showMessage()
                         }
                     }
                 }
             )
+    }
+
+    /**
+     * 按指定的展示方式整理服务器返回的分组列表
+     *
+     * @param groups 服务器返回的分组列表
+     * @param disabledGroups 未启用分组的展示方式
+     */
+    fun arrangeGroups(
+        groups: List<GroupEntity>,
+        disabledGroups: DisabledGroups
+    ): MutableList<GroupEntity> {
+        if (disabledGroups == DisabledGroups.KEEP_ORDER) {
+            return groups.toMutableList()
+        }
+        // Enabled and disabled groups each keep the server's order. For example, three groups with
+        // the middle one disabled give a two-element list for HIDE, and for LAST the middle one
+        // moves to the end.
+        val arranged = mutableListOf<GroupEntity>()
+        val disabled = mutableListOf<GroupEntity>()
+        groups.forEach {
+            if (it.isEnable()) {
+                arranged.add(it)
+            } else {
+                disabled.add(it)
+            }
+        }
+        if (disabledGroups == DisabledGroups.LAST) {
+            arranged.addAll(disabled)
+        }
+        return arranged
     }
 
     /**
